The add-card screen crashes when its region data is imperfect. If province.json cannot be read, or its text is empty or malformed, the exception escapes from onCreate and the screen never opens. A province without a city list crashes it the same way, and choosing a city whose area list is empty crashes when the selection is applied. The screen should open in all these cases. Places with no cities or areas should be selectable and simply contribute nothing to the site text. When no region data could be loaded, tapping the site input should tell the user so.

The region data passes through two error handlers that contradict each other. loadProvinceJson catches IOException and prints it, which suggests that the author wants the screen to survive a failed read. It then hands whatever was read to parseJson, and parseJson turns a parse failure into a RuntimeException. A failed open therefore produces an empty string, and the empty string ends the activity one call later.

The first catch in parseJson shows how this probably came about. It catches JSONException and only prints it, but the import makes that name mean the fastjson class. Everything inside the try uses JSONArray and JSONObject from org.json, which throw their own org.json.JSONException. The forgiving handler therefore never runs, and the second catch, which rethrows, takes every real parse error. Importing the org.json class under that name lets one catch do what the first was evidently meant to do.

Take the empty string as an example input. Today JSONArray("") throws org.json.JSONException, the second catch wraps it in a RuntimeException, and it surfaces from onCreate. With the change the exception is printed, provinceBeanList, cityList and districts stay empty, and onCreate carries on. The activity is started with plain intents from the bank card view and from a guild dialog, so both of those get a form instead of a crash.

Missing arrays fail differently. optJSONArray returns null when the key is absent, so a province without "city" causes a NullPointerException at cityArr.length(), and a city without "area" does the same at districtArr.length(). Neither catch covers that exception. I treat an absent array like an empty one by falling back to a new JSONArray, because both say the same thing about the place: it has no subdivision to offer.

An empty array gets through parsing today and fails later. Suppose province "P" has one city "C" whose "area" is []. The lists become ["P"], [["C"]] and [[[]]]. When the user confirms that choice, the selection lambda evaluates districts[0][0][districtIndex] on an empty list, and every index is out of bounds there. Such data is not far-fetched, since some real Chinese cities, Dongguan for example, have no districts below them.

I could make the lambda tolerant by looking up each index with getOrNull. That would cover only the moment of selection. The picker library also walks the nested lists when it fills its linked wheels, and it probably asks for the first city's areas without checking that there is a city. An empty inner list could then fail inside the library, where this class has no say.

So I make the lists themselves safe. parseJson gives every city at least one area entry and every province at least one city entry, using a blank string when the data has none. In the example, districts becomes [[[""]]] and the lambda writes "PC" to the site input. A province "P" with no cities gets [""] for its cities and [[""]] for its areas, and the site text is just "P". The lambda's code stays exactly as it is, because joining a blank name adds nothing.

Swallowing the parse error brings a new risk that the rethrow was hiding. Today the province name goes into provinceBeanList at the top of the loop, while cityList and districts gain their entries at the bottom. If the second province is malformed and the exception is only printed, provinceBeanList could hold two names against one entry in each of the other lists. The picker would then offer a province that has no matching cities.

To avoid that, parseJson fills three local lists and copies them into the fields only after the whole array has been read. A failure part way leaves the fields untouched. I copy with addAll instead of replacing the field values, because today's code appends to the same lists and a second call should keep doing that. The fields cities, districtList and district are public, so I keep using them as the working lists.

I also considered keeping the good provinces and skipping the broken ones. A list that silently lacks a province is worse than an honest failure, because the user cannot know that the entry is missing for a technical reason. I therefore keep the rule that malformed data fails as a whole. The code uses optJSONObject today, which returns null for an entry that is not an object and leads to a NullPointerException. getJSONObject raises JSONException instead, so that case reaches the same handler.

For a read failure, loadProvinceJson can stop after printing the IOException. The text read so far is empty or, most likely, cut off inside the array, so parsing it would only print a second error that hides the first. The comment above the function says that partial text still goes to parseJson, so that sentence has to change with the code.

With no provinces, initPicker has nothing sensible to build. A picker over empty lists could still be opened, and confirming it would make the lambda read provinceBeanList[provinceIndex] from an empty list. I return before building it, so optionsPicker stays null. A valid "[]" follows the same path, which is right, because it also offers nothing to choose. The comment on onCreate says the wrong call order would give a picker over empty lists, and that needs correcting too.

The click on the site input already tolerates a null optionsPicker, but it does so silently, and a tap that does nothing looks like a frozen form. I replace the safe call with an explicit branch that shows a toast when there is no picker. showToast is presumably the base class helper for short messages, and the text states only that the region data failed to load. When the picker exists, the tap shows it as before.

A test should pin the list shapes, since parseJson is public and the three lists can be read. Useful inputs are "", a truncated array, a good province followed by one without a "name", a province without "city", and a city with an empty "area". The first three must leave all lists empty, and the last two must give the blank entries described above. A normal province with named cities and areas must give the same names in the same order as today. These tests need a real org.json implementation, so they belong in an instrumented or Robolectric run.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import com.alibaba.fastjson.JSONException
+import org.json.JSONException
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.sysavia.common_lib.j.SimpleObserver
@@ -77,8 +77,15 @@
      * "C" writes "ABC" into the site input.
      */
     private fun initPicker() {
+        // Without provinces there is nothing to choose from, so no picker is built and
+        // optionsPicker stays null; the site input's click handler reports that to the user.
+        if (provinceBeanList.isEmpty()) {
+            return
+        }
         // The three indices select from parallel lists built in parseJson, so cityList[provinceIndex] and
         // districts[provinceIndex][cityIndex] always line up with the province and city the user picked.
+        // parseJson also gives every province a city entry and every city an area entry, blank if
+        // the data has none, so no lookup below meets an empty list.
         val picker = OptionsPickerBuilder(this) { provinceIndex: Int, cityIndex: Int, districtIndex: Int, _: View? ->
             //返回的分别是三个级别的选中位置
             val tx = provinceBeanList[provinceIndex] + cityList[provinceIndex][cityIndex] + districts[provinceIndex][cityIndex][districtIndex]
@@ -197,13 +204,21 @@
         addCardHelper = AddCardFormHelper(ll_add_card, common_ok)
         bindSubmitButton()
 
-        // The safe call makes a click do nothing while optionsPicker is still null.
-        ibv_bank_card_site.setOnClickListener { optionsPicker?.show() }
+        // optionsPicker is still null here if no region data could be loaded; the toast tells the
+        // user why no picker opens.
+        ibv_bank_card_site.setOnClickListener {
+            val picker = optionsPicker
+            if (picker == null) {
+                showToast("地区数据加载失败")
+            } else {
+                picker.show()
+            }
+        }
     }
 
     /**
      * loadProvinceJson fills the lists that initPicker passes to setPicker; run the other way
-     * round, the picker would be built over empty lists.
+     * round, initPicker would find no provinces and build no picker.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,8 +283,8 @@
 
     /**
      * Lines are appended without their line breaks, which JSON parsing tolerates. If opening or
-     * reading fails, the IOException is printed and whatever was read, possibly nothing, still
-     * goes to parseJson.
+     * reading fails, the IOException is printed and parseJson is not called, so the province,
+     * city and area lists stay empty.
      */
     private fun loadProvinceJson() {
         val stringBuilder = StringBuilder()
@@ -289,7 +304,9 @@
                 }
             }
         } catch (e: IOException) {
+            // Parsing a cut-off text would only print a second error that hides this one.
             e.printStackTrace()
+            return
         }
 
         //解析数据
@@ -299,55 +316,74 @@
 
     /**
      * Expects an array of province objects, each with a "name" and a "city" array whose objects
-     * hold a "name" and an "area" array of strings. Empty or malformed text makes JSONArray throw
-     * org.json.JSONException, which is rethrown as RuntimeException and surfaces from onCreate.
+     * hold a "name" and an "area" array of strings. A missing or empty "city" or "area" array
+     * becomes a single blank entry, so every province has a city and every city has an area.
+     * Empty or malformed text makes org.json throw JSONException, which is printed; the province,
+     * city and area lists then stay as they were before the call.
      */
     fun parseJson(data: String?) {
+        // Filled first and copied to the fields only once the whole text has parsed, so a failure
+        // part way cannot leave the three fields with different lengths.
+        val provinces = ArrayList<String>()
+        val provinceCities = ArrayList<List<String>>()
+        val provinceDistricts = ArrayList<List<List<String>>>()
         try {
             val jsonArray = JSONArray(data)
             val provinceLength = jsonArray.length()
             var jsonObject: JSONObject
             for (i in 0 until provinceLength) {
-                jsonObject = jsonArray.optJSONObject(i)
+                // getJSONObject throws JSONException for an entry that is not an object, which
+                // counts as malformed data like any other parse error.
+                jsonObject = jsonArray.getJSONObject(i)
                 val province = jsonObject.getString("name")
                 //省集合增加数据
-                provinceBeanList!!.add(province)
+                provinces.add(province)
 
                 //城市数据最外层是一个数组
-                val cityArr = jsonObject.optJSONArray("city")
+                val cityArr = jsonObject.optJSONArray("city") ?: JSONArray()
                 // A new list per province, and per city at the area level, gives every entry added
-                // to cityList and districts its own contents; reusing one list object would leave
-                // every entry showing the same names.
+                // to provinceCities and provinceDistricts its own contents; reusing one list object
+                // would leave every entry showing the same names.
                 cities = ArrayList()
                 districtList = ArrayList()
                 val cityLen = cityArr.length()
                 for (j in 0 until cityLen) {
                     //city数组里面是city对象
-                    val cityObj = cityArr.optJSONObject(j)
+                    val cityObj = cityArr.getJSONObject(j)
                     val city = cityObj.optString("name")
                     cities!!.add(city)
 
                     //district最后一层area对象下面包含了一些array数据
                     district = ArrayList()
-                    val districtArr = cityObj.optJSONArray("area")
+                    val districtArr = cityObj.optJSONArray("area") ?: JSONArray()
                     val districtLen = districtArr.length()
                     for (k in 0 until districtLen) {
                         val distr = districtArr.getString(k)
                         district!!.add(distr)
                     }
+                    //没有区的城市补一个空项
+                    if (district!!.isEmpty()) {
+                        district!!.add("")
+                    }
                     // Added in city order, so districtList[j] belongs to cities[j].
                     districtList!!.add(district!!)
                 }
+                //没有市的省补一个空的市和区
+                if (cities!!.isEmpty()) {
+                    cities!!.add("")
+                    districtList!!.add(listOf(""))
+                }
                 //当前集合就是我们需要的所有数据（省 市 区）
-                districts.add(districtList!!)
-                // cityList and districts each gain exactly one entry per province, keeping index i
-                // aligned with provinceBeanList[i].
-                cityList.add(cities!!)
-            }
+                provinceDistricts.add(districtList!!)
+                // provinceCities and provinceDistricts each gain exactly one entry per province,
+                // keeping index i aligned with provinces[i].
+                provinceCities.add(cities!!)
+            }
+            provinceBeanList.addAll(provinces)
+            cityList.addAll(provinceCities)
+            districts.addAll(provinceDistricts)
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: org.json.JSONException) {
-            throw RuntimeException(e)
         }
     }
 }
